External-application tabs can only start their tool bare. The button runs the executable named by the "…AppliFullName" parameter with no command-line arguments. A tool that needs a project file, a mode switch or an output folder cannot be driven from the tab.

A tab should be able to hold an optional parameter whose name ends with "AppliArguments". Its value is passed to the tool as arguments, with double quotes grouping arguments that contain spaces. Tabs without that parameter, or with it left empty, must behave exactly as today. An unbalanced quote should be reported instead of silently running the tool with mangled arguments.

Today `launch` looks up the tab's executable parameter and checks that the path names a file. It then builds `new ProcessBuilder(exe.getAbsolutePath())`, so the command is always a single element. The tab can carry other parameters, but none of them reach the process. The only way to hand a tool a project file today is to wrap it in a script and point "AppliFullName" at that script, which defeats the purpose of the tab.

The class already has a convention for finding special parameters: a name suffix, scoped to the tab by comparing `getTabName()` case-insensitively. I extend the same convention with a second suffix, "AppliArguments". This needs no change to how tabs are declared, and it cannot collide with the executable parameter. A name such as "DesignerAppliArguments" does not end with "AppliFullName", so `isParamAppliFullName` still answers false for it. `saveInJavaPreferences` therefore keeps storing only executable paths, and the preference keys and stored values stay as they are. I deliberately keep arguments out of the preferences: they are per-project, unlike the tool's install path.

For the lookup I turn the loop in `getAppliFullNameParameter` into a general method that takes the suffix. `getAppliFullNameParameter` stays and delegates with `APPLI_FULL_NAME`. The general test is `getName() != null && getName().endsWith(suffix)`, which is exactly what `isParamAppliFullName` checks, so the executable lookup returns the same parameter as before.

For splitting I considered passing the whole value as one argument, or splitting on whitespace only. The first breaks any tool taking more than one switch. The second breaks paths with spaces, which are common in install and project folders. So I write a small splitter. Unquoted whitespace separates arguments, and a double quote toggles a quoted section whose whitespace is kept. A pair of quotes with nothing between them yields an empty argument, because I track "inside an argument" separately from the buffer's length.

I do not treat backslash as an escape. Windows paths are the main content of these values, and a path like C:\dir\file must arrive untouched. I also avoid handing the string to a shell: ProcessBuilder with a list already does the right thing, and going through a shell would bring platform-specific quoting into the tool.

Two examples show the difference. With the executable set and the arguments parameter holding `-project "C:\My Designs\a.prj" -v`, the present code starts the tool with no arguments. The new code runs it with three: `-project`, `C:\My Designs\a.prj` and `-v`. With the value `-o ""`, the tool now receives `-o` and an empty string. With an empty value, or no such parameter in the tab, the command is just the executable path, identical to today.

An unclosed quote, as in `-project "C:\My Designs`, is almost certainly a typo. Running the tool with a half-parsed argument would be confusing, so the splitter throws an IllegalArgumentException with the text "has an unclosed double quote.". `launch` catches it and shows it through the existing `showError`, prefixed with the parameter's comment. This mirrors how the missing-executable case names the parameter. It returns before starting anything, so the button stays enabled and no waiter thread is created. A null display value is treated as no arguments.

Some things stay fixed around the change. The working directory remains the executable's folder, output and error are still inherited, and the "Started …" log line keeps its text. I add a debug line listing the parsed arguments, because that is the first thing anyone checks when a tool misbehaves. The class comment gains a sentence on the new parameter, and `ArrayList` has to be imported.

A test should pin the splitter's behaviour: plain words, quoted segments with spaces, the empty quoted argument, backslashes kept literally, runs of blanks producing no empty arguments, and the unclosed-quote error. It should also confirm that a tab without the arguments parameter still yields a one-element command. The existing assertions on `isExtAppliTab`, `getIdFromTabName` and `isParamAppliFullName` remain true, since none of those methods change.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +32,9 @@
 /**
  * External-application tabs. A tab named "EA_[n_]Title" (e.g. "EA_1_Designer") holds the
  * parameters of an external tool; its parameter whose name ends with "AppliFullName" is the full
- * path of the tool's executable. The tab gets a button that runs the tool and, when the tool ends,
+ * path of the tool's executable. An optional parameter whose name ends with "AppliArguments" holds the
+ * command-line arguments of the tool, separated by blanks; double quotes group an argument that holds
+ * blanks. The tab gets a button that runs the tool and, when the tool ends,
  * refreshes the tab. The path is kept in the tool preferences, so that a new panel starts from it
  * when the parameter is empty.
  */
@@ -45,6 +48,9 @@
 
 	/** End of the name of the parameter that holds the full path of the executable. */
 	private static final String APPLI_FULL_NAME = "AppliFullName";
+
+	/** End of the name of the optional parameter that holds the command-line arguments of the tool. */
+	private static final String APPLI_ARGUMENTS = "AppliArguments";
 
 	/** Start of the preference keys of the kept paths. */
 	private static final String PREFERENCE_KEY = "stm_microxplorer.ExternalApplication.";
@@ -197,7 +203,21 @@
 			return;
 		}
 
-		ProcessBuilder builder = new ProcessBuilder(exe.getAbsolutePath());
+		List<String> command = new ArrayList<String>();
+		command.add(exe.getAbsolutePath());
+		RefParameter argsParam = getTabParameter(ip, tabName, APPLI_ARGUMENTS);
+		if (argsParam != null) {
+			try {
+				List<String> arguments = splitArguments(ip.getParameterDisplayValue(argsParam));
+				command.addAll(arguments);
+				log.debug("Arguments of " + title + ": " + arguments);
+			} catch (IllegalArgumentException e) {
+				showError("Cannot run " + title + ": " + argsParam.getComment() + " " + e.getMessage());
+				return;
+			}
+		}
+
+		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.directory(exe.getAbsoluteFile().getParentFile());
 		builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
 		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
@@ -239,13 +259,55 @@
 
 	/** The executable parameter of a tab: the first one whose name ends with AppliFullName. */
 	private RefParameter getAppliFullNameParameter(IP ip, String tabName) {
+		return getTabParameter(ip, tabName, APPLI_FULL_NAME);
+	}
+
+	/** The first parameter of a tab whose name ends with the given suffix; null when none. */
+	private RefParameter getTabParameter(IP ip, String tabName, String suffix) {
 		for (RefParameter refParam : ip.getAllRequiredRefParameters()) {
-			if (isParamAppliFullName(refParam.getName()) && refParam.getTabName() != null
+			if (refParam.getName() != null && refParam.getName().endsWith(suffix) && refParam.getTabName() != null
 					&& refParam.getTabName().equalsIgnoreCase(tabName)) {
 				return refParam;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a command line into arguments: blanks separate them, double quotes group blanks into one
+	 * argument and "" gives an empty argument. Backslashes are kept as they are.
+	 */
+	private List<String> splitArguments(String line) {
+		List<String> arguments = new ArrayList<String>();
+		if (line == null) {
+			return arguments;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inArgument = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("has an unclosed double quote.");
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments;
 	}
 
 	/** The title of a tab, e.g. "Designer" for "EA_1_Designer". */
